The ranking screen's image is sized only from unitScale (280 by 236 design units, reduced to 0.9). Nothing ties its width to screenWidth, unlike the button just above it, which always takes 0.9 of the screen width. On a screen where unitScale is large compared with the width, the image can end up wider than the button, or even wider than the screen. The image should keep its design proportions but never be wider than the button's column.

The layout code also looks up every view and reattaches the click listener each time the screen is shown. That work should happen once, when the screen is created.

Today all of the view work sits in one method, setupViews, and onStart calls it. It runs initReturnButton and looks up the navigation bar, the button, the title, the notes text and the image with findViewById. It attaches this activity as the button's click listener and sets the image resource. Then it sizes everything from screenWidth, unitScale and contentHeight, which the base activity probably fills in before onStart runs.

The button gets a width of 0.9 times screenWidth. The image gets a height of 236 times unitScale times 0.9 and a width of 280 times unitScale times 0.9, and neither number refers to screenWidth. The button's width scales with the screen, but the image's width scales with unitScale alone. Those two only stay in step if unitScale is derived from the width in a particular way, and this method does not guarantee that.

Here is a concrete case. With unitScale 2.0 and screenWidth 1080, the image is (int) of 504.0 by (int) of 424.8, so 504 by 424 px. That sits comfortably inside a 972 px button. With unitScale 4.0 and the same width, the image becomes 1008 by (int) of 849.6, so 849. That is 36 px wider than the 972 px button beside it. Nothing stops the same thing from passing the full screen width on a narrower device. I want the image to stay inside the same column as the button and keep its 280 to 236 proportion.

The second weakness is a matter of structure. Because the lookups and setOnClickListener run on every onStart, returning to this screen repeats work that cannot change while the activity lives. The method comment is right that repeated runs give the same layout, since every size is absolute. But finding views and wiring a listener have nothing to do with screen metrics. They belong right after setContentView in onCreate. Setting the image resource is in the same position: it is the same drawable every time.

I split the method in two. A binding method runs once from onCreate, right after setContentView. It looks up the five views, attaches the click listener and sets the image resource. A layout method runs from onStart. It holds everything that depends on screenWidth, unitScale and contentHeight, and it replaces the single setupViews call there.

I keep initReturnButton at the top of the layout method rather than moving it into binding. It probably sizes the return button from the same metrics the rest of the layout uses. Those metrics are known to be ready in onStart, because the current code already depends on that. Moving it to onCreate would risk running it before they are set.

For the image, I add a small helper that takes the column width. It computes the design width and height exactly as today: the float design constant times unitScale, then times 0.9. The evaluation order and types match the old expressions, so the pixel values are identical whenever the image fits. If the design width is larger than the column, the helper uses the column width directly as the image width. The height becomes the design height times the column width divided by the design width, which keeps the proportion.

I use the column width itself instead of multiplying by a ratio. Multiplying by a ratio could round 972 down to 971 through floating point, and then the image would miss the button's edge by one pixel for no reason. The helper writes width and height into the image's existing layout params and applies them with setLayoutParams.

The later block that sets the image's top margin still casts the same params object to MarginLayoutParams and applies it again, so the margin keeps working. The old comment about lpImage being the shared params object no longer applies, because that code moves into the helper and the comment goes with it.

To make the column a single value, the layout method computes it once: the int cast of 0.9 times screenWidth. It then uses that value for the button's setWidth, for the button's layout params width, and for the image helper. This is the same expression the button used twice before, so the button's width does not change. The 0.9 column ratio and the image's design numbers become named constants on the class, so the image rule and the button rule visibly share one ratio.

I considered the other route the code hints at: clamping the image to screenWidth instead of to the button column. That would still let the image stick out past the button, and the goal is for the content to line up. I also considered setting a scale type so the image shrinks visually inside an oversized box. That leaves the view's own bounds too wide, which still pushes the layout around. Sizing the box itself is what the rest of this method already does.

With the new lines, unitScale 2.0 and screenWidth 1080 still give a 972 px column and a 504 by 424 px image, exactly as before. unitScale 4.0 with the same width gives a design size of 1008 by 849.6. That is wider than 972, so the image becomes 972 wide and (int) of 849.6 times 972 divided by 1008, about 819.26, so 819 px tall. Its left and right edges now match the button's.

For edge cases: if screenWidth is 0, the column is 0, the design width is larger, and the image collapses to 0 by 0. It would not appear in the layout anyway. If unitScale is 0, the design size is 0 by 0, the clamp never fires, and the result is the same 0 by 0 as today. The comparison is strict, so a design width exactly equal to the column takes the unclamped branch. It produces the same number either way.

Nothing outside these methods changes. The click handler still finishes the screen and opens snsAccountActivity. onPause still writes false under the same preference key with commit. GraphActivity still starts this activity with a plain intent, and nothing in that path changes.

A test should start the activity under two sets of metrics. In one the image fits: it should keep 504 by 424 at unitScale 2.0 with width 1080. In the other the design width is larger than the column: it should give 972 by 819 at unitScale 4.0. The test should also check that the button's width equals the image's width when clamped. It should stop and restart the activity and confirm the sizes hold and the button still opens the account screen once per tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with an image, a notes text and one button, and sizes these views from
- * screenWidth, unitScale and contentHeight each time the activity starts. Tapping the button
+ * screenWidth, unitScale and contentHeight each time the activity starts. The image keeps its
+ * design proportions and is never wider than the button, which takes 0.9 of screenWidth.
+ * The views are looked up once when the activity is created. Tapping the button
  * closes this screen and opens snsAccountActivity. Leaving the screen stores false under
  * "car_information_update_key" in the "DriveMateFuelLite" preferences.
  */
@@ -26,20 +28,38 @@
     TextView notesText;
     ImageView rankingImage;
 
+    // Design size of the ranking image at unitScale 1.0, before it is reduced to 0.9.
+    private static final float RANKING_IMAGE_DESIGN_WIDTH = 280.0f;
+    private static final float RANKING_IMAGE_DESIGN_HEIGHT = 236.0f;
+    private static final double RANKING_IMAGE_REDUCTION = 0.9;
+
+    // Share of screenWidth taken by the content column that holds the button and the image.
+    private static final double CONTENT_COLUMN_RATIO = 0.9;
+
     /**
-     * Runs from onStart, so it runs again each time the screen becomes visible. All sizes and
-     * margins are set to absolute values, so repeated runs give the same layout.
+     * Runs once from onCreate, right after the content view is set. Looking up the views,
+     * attaching the click listener and setting the image do not depend on the screen metrics.
      */
-    private void setupViews(){
-        // タイトルバー，タイトル
-        initReturnButton();
-
+    private void bindViews(){
         naviBar = (RelativeLayout)findViewById(R.id.sns_navi_bar);
 
         addRankingButton = (TextFitButton)this.findViewById(R.id.button_add_ranking);
         naviTitle = (TextFitTextView)findViewById(R.id.textview_navi_title);
         notesText = (TextView)findViewById(R.id.textview_ranking_notes);
         rankingImage = (ImageView)findViewById(R.id.imageview_sns_ranking);
+
+        addRankingButton.setOnClickListener(this);
+
+        rankingImage.setImageResource(R.drawable.about_nenpi);
+    }
+
+    /**
+     * Runs from onStart, so it runs again each time the screen becomes visible. All sizes and
+     * margins are set to absolute values, so repeated runs give the same layout.
+     */
+    private void layoutViews(){
+        // タイトルバー，タイトル
+        initReturnButton();
 
         // Editing the existing params in place does not re-layout the view by itself, which is why
         // requestLayout follows.
@@ -48,27 +68,20 @@
 
         naviTitle.setWidth((int)(0.5 * screenWidth));
 
-        // Example: screenWidth 1080 gives a 972 px wide button; unitScale 2.0 gives an 88 px tall
+        // The button and the image share one content column.
+        // Example: screenWidth 1080 gives a 972 px wide column; unitScale 2.0 gives an 88 px tall
         // button.
-        addRankingButton.setWidth((int)(0.9 * screenWidth));
+        int columnWidth = (int)(CONTENT_COLUMN_RATIO * screenWidth);
+
+        addRankingButton.setWidth(columnWidth);
         ViewGroup.LayoutParams lpButton = addRankingButton.getLayoutParams();
-        lpButton.width = (int)(0.9 * screenWidth);
+        lpButton.width = columnWidth;
         lpButton.height = (int)(44.0 * unitScale);
         addRankingButton.setLayoutParams(lpButton);
 
-
-        addRankingButton.setOnClickListener(this);
-
-
-        rankingImage.setImageResource(R.drawable.about_nenpi);
-        // Example: unitScale 2.0 gives 236 * 2.0 * 0.9 = 424.8, cast down to 424 px.
-        rankingImage.getLayoutParams().height = (int)(236.0f * unitScale * 0.9);
-
-        ViewGroup.LayoutParams lpImage = rankingImage.getLayoutParams();
-
-        // lpImage is the same params object the image holds, so this width takes effect when
-        // setLayoutParams runs on rankingImage below.
-        lpImage.width = (int)(280.0f * unitScale * 0.9);
+        // Example: unitScale 2.0 gives 280 * 2.0 * 0.9 = 504 by 236 * 2.0 * 0.9 = 424.8, cast down
+        // to 504 x 424 px, which fits a 972 px column unchanged.
+        sizeRankingImage(columnWidth);
 
         // setTextSize(float) takes sp units, so dividing by density turns the pixel target 12 *
         // unitScale back into sp before the platform scales it up again.
@@ -86,6 +99,33 @@
         // Example: contentHeight 1200 and unitScale 2.0 give 0.03 * (1200 - 20) = 35.4, so 35 px.
         mlpText.topMargin = (int)(0.03 * (contentHeight - 10.0 * unitScale));
         notesText.setLayoutParams(mlpText);
+    }
+
+    /**
+     * Sizes the ranking image at its design size scaled by unitScale and reduced to 0.9. If that
+     * is wider than the content column, the image takes the column width and its height shrinks
+     * in the same proportion.
+     * Example: unitScale 4.0 and a 972 px column give a 1008 x 849.6 design size, which becomes
+     * 972 x 819 px.
+     */
+    private void sizeRankingImage(int columnWidth){
+        double designWidth = RANKING_IMAGE_DESIGN_WIDTH * unitScale * RANKING_IMAGE_REDUCTION;
+        double designHeight = RANKING_IMAGE_DESIGN_HEIGHT * unitScale * RANKING_IMAGE_REDUCTION;
+
+        int width;
+        int height;
+        if (designWidth > columnWidth){
+            width = columnWidth;
+            height = (int)(designHeight * columnWidth / designWidth);
+        } else {
+            width = (int)designWidth;
+            height = (int)designHeight;
+        }
+
+        ViewGroup.LayoutParams lpImage = rankingImage.getLayoutParams();
+        lpImage.width = width;
+        lpImage.height = height;
+        rankingImage.setLayoutParams(lpImage);
     }
 
     @Override
@@ -108,13 +148,15 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.sns_add_ranking_activity);
+
+        bindViews();
     }
 
     @Override
     protected  void onStart(){
         super.onStart();
 
-        setupViews();
+        layoutViews();
 
     }
 
